The sleep-time binding checks that the title bar and the sleep-time hint exist, but it then throws both away. The activity cannot reach them through the binding and has to look them up again. Expose both views like the others.

Today bind looks up eleven IDs. It fails with "Missing required view with ID: ..." if title_bar or tv_sleep_time_hint is absent. After the last check, the return call passes only rootLayout, customTimeLayout, the six radio buttons, radioGroup and customTimeText. The local titleBar and tvSleepTimeHint are dropped even though the layout is required to contain them. The class header says so openly, and the comment above the hint lookup says the constructor gets no reference to it. So a screen like SleepTimeActivity, which is typed on this binding, must call findViewById again to set a title or change the hint. That repeats work bind has already done, and bind has already checked the types.

The fix is to keep what bind finds. I add a TitleBar field, titleBar, and an AppCompatTextView field, sleepTimeHintText. The naming follows the way tv_custom_time became customTimeText. The constructor gains both as trailing parameters, and the return call passes titleBar and tvSleepTimeHint in that order. I could make the hint optional instead of required, but that would change which layouts bind accepts. Exposing the views changes nothing about validation.

Edge cases stay as they were. Take a layout with all eleven views: today the binding has no way to reach the TitleBar. Afterwards binding.titleBar is the same instance bind found under R.id.title_bar. Take a layout without tv_sleep_time_hint: it still ends in the NullPointerException naming that ID, because the lookup order and the break checks do not move. Putting the new parameters last keeps the six same-typed RadioButton parameters where the constructor's warning comment expects them. The public constructor grows by two arguments. Callers probably build the binding through inflate or bind rather than calling it directly, but that still has to be checked. I also correct the class header and the hint comment, which would otherwise be false.

A test should inflate the layout and assert two things: titleBar is the view with id title_bar, and sleepTimeHintText is the view with id tv_sleep_time_hint. It should also confirm that removing the hint still produces the same missing-ID message.

@@ -1,8 +1,8 @@
 /*
  * Binds the sleep-time layout under a ConstraintLayout root: six radio buttons, a radio group, a
  * custom-time row with its text, a title bar and a hint text. bind looks up ten IDs in a fixed
- * order and throws NullPointerException naming the first absent one. All but the title bar and the
- * hint text are kept as fields.
+ * order and throws NullPointerException naming the first absent one. Every view it looks up is
+ * kept as a field.
  */
 package com.telmeno.telmeno.databinding;
 
@@ -64,6 +64,12 @@
    */
   @NonNull
   public final AppCompatTextView customTimeText;
+
+  @NonNull
+  public final TitleBar titleBar;
+
+  @NonNull
+  public final AppCompatTextView sleepTimeHintText;
 
   @NonNull
   public static ActivitySleepTimeBinding inflate(@NonNull LayoutInflater inflater) {
@@ -152,8 +158,8 @@
         break missingId;
       }
 
-      // The hint text is the last requirement; it must exist for bind to return, though the
-      // constructor receives no reference to it.
+      // The hint text is the last requirement; it must exist for bind to return and is kept
+      // along with the title bar.
       id = R.id.tv_sleep_time_hint;
       AppCompatTextView tvSleepTimeHint = ViewBindings.findChildViewById(rootView, id);
       if (tvSleepTimeHint == null) {
@@ -162,7 +168,7 @@
 
       return new ActivitySleepTimeBinding(rootLayout, customTimeLayout,
           radioButton1, radioButton2, radioButton3, radioButton4, radioButton5, radioButton6,
-          radioGroup, customTimeText);
+          radioGroup, customTimeText, titleBar, tvSleepTimeHint);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -177,7 +183,10 @@
       @NonNull RadioButton radioButton2, @NonNull RadioButton radioButton3,
       @NonNull RadioButton radioButton4, @NonNull RadioButton radioButton5,
       @NonNull RadioButton radioButton6, @NonNull RadioGroup radioGroup,
-      @NonNull AppCompatTextView customTimeText) {
+      @NonNull AppCompatTextView customTimeText, @NonNull TitleBar titleBar,
+      @NonNull AppCompatTextView sleepTimeHintText) {
+    this.titleBar = titleBar;
+    this.sleepTimeHintText = sleepTimeHintText;
     this.rootView = rootView;
     this.customTimeLayout = customTimeLayout;
     this.radioButton1 = radioButton1;
